Following or unfollowing a user from the circle lists or a profile page gives confusing feedback. A successful follow shows two toasts, "关注成功" and then "已关注", and a successful unfollow shows "取消关注" twice. When anything goes wrong, the user sees nothing at all. That covers an empty or rejected reply while the current state is being read, a reply that cannot be parsed, and a refused follow or unfollow request. The tap looks ignored. Each tap should end in exactly one message: one success text when the change goes through, or one failure text when it does not. The label and the refresh broadcast stay as they are.

A toggle runs through three callbacks. The constructor posts to get_dynamic_list.php and decides from the reply whether to follow or unfollow. It then calls setFollow or cancelFollow, and each of those posts to follow_user.php and reports back through an OnRequeClickListener. The success branch of each listener shows a toast, changes the label and posts the refresh message on EventBus. The problem is that two layers each think they own the user-facing message, and on the failure paths neither layer does.

On the success side, setFollow calls listener.onRequestClick(true) and then ToastUtils.showShortToast("已关注"). The caller's listener has already shown "关注成功", so one follow produces two toasts back to back. cancelFollow reverses the order: it shows "取消关注" and then calls the listener. The listener shows "取消关注" again. How ToastUtils treats consecutive calls decides whether the user sees both in turn or one replacing the other. Either way the second toast adds nothing and makes the action look like it happened twice.

On the failure side, setFollow and cancelFollow call onRequestClick(false) on a nonzero code. Both listeners only have an if(isSuccess) branch, so false is dropped. Earlier in the flow, an empty message returns silently. A nonzero code skips the whole if(code == 0) block. A reply that Gson cannot turn into a usable BaseResult<OtherDetailsBean>, for example one where getData() comes back null, throws inside the try and lands in an empty catch. In all of these cases the label keeps its old text and no toast appears. The user has no way to tell a refused request from a tap that never registered.

I want to make the listener the only place that speaks to the user. setFollow and cancelFollow become pure reporters: they send the request, pass true or false to the listener, and show nothing. Their doc comments currently describe the double toast as behaviour, so they have to be rewritten to say that neither method toasts and the caller picks the message. The caller keeps its existing success toasts, "关注成功" and "取消关注", unchanged. It gains an else branch in each listener: "关注失败，请稍后重试" for a refused follow and "取消关注失败，请稍后重试" for a refused unfollow.

The other option the code suggests is the reverse: keep the toasts inside setFollow and cancelFollow and strip them from the caller. I prefer the caller. It already decides the label text and the EventBus post, and it knows which direction the toggle went. Keeping all three reactions to one outcome in one branch means they cannot drift apart again. The reporters also stay symmetric: each reports a boolean and nothing else.

For the state-fetch stage there is no direction yet, so a neutral "操作失败，请稍后重试" fits. It goes in three spots. The empty-message early return shows it before returning. A new else on if(code == 0) shows it. The catch that is currently empty shows it too. The label still stays untouched and no follow request is sent in these cases, as the existing comment says. I extend that comment to say the user is told, and I change the later comment that says the catch "absorbs" a parse failure, since it now reports it. The catch also covers anything thrown while setFollow or cancelFollow build their request. Those are the last statements in the try, and reporting a failure there is correct too, because no request went out.

Some edge cases. An empty list still falls back to the label text, and nothing about that decision changes, only what happens after the request returns. A follow_user.php reply with code 0 still produces exactly the existing success behaviour minus the duplicate toast: the label switches, and the refresh message is posted once. A failure still posts no EventBus message, so the comment saying a failed request triggers no list reload stays true. The callers pass a context, a uid and a TextView exactly as today. The constructor signature and the private method signatures do not change, so the adapters and the profile activity compile and behave as before except for the toasts.

Here is what changes for typical replies. Take a follow where the list reply has is_follow 0 and follow_user.php returns code 0. Today the label becomes "已关注" and the user gets "关注成功" followed by "已关注". Afterwards the label becomes "已关注" and only "关注成功" appears. For an unfollow with is_follow 1 and code 0, today "取消关注" shows twice. Afterwards it shows once and the label becomes "+ 关注" as before. If follow_user.php instead returns code 1 for that follow, today nothing changes on screen at all. Afterwards the label still reads "+ 关注" and the user sees "关注失败，请稍后重试".

A second example covers the first request. If get_dynamic_list.php answers with a nonzero code, today the callback falls through silently. Afterwards it shows "操作失败，请稍后重试" and sends nothing further. The same message appears if the body is empty or if parsing throws.

A test around this class should count toasts per outcome. It should check for exactly one success text for each direction on code 0. It should check for the matching failure text and an unchanged label when follow_user.php returns a nonzero code. It should check for the neutral failure text for an empty body, a nonzero list code and an unparsable body. It should also assert that the refresh message is posted only on success.

@@ -56,8 +56,9 @@
             @Override
             public void setResponseListener(boolean responseeflag, String message, int code) {
                 // An empty body or a nonzero code leaves the label untouched and sends no follow
-                // request.
+                // request, but the user is told that the tap did not go through.
                 if (message.isEmpty()) {
+                    ToastUtils.showShortToast("操作失败，请稍后重试");
                     return;
                 }
 
@@ -69,17 +70,21 @@
                         usersBeans = (ArrayList<OtherDetailsBean.ListBean>) result.getData().getList();
                         // is_follow 1 means already followed, so this unfollows; any other value
                         // follows. An empty list goes by the label's text. If parsing fails, the
-                        // catch absorbs it and the label stays unchanged.
+                        // catch reports the failure and the label stays unchanged.
                         if(usersBeans.isEmpty() ? "已关注".equals(view.getText().toString()) : usersBeans.get(0).getIs_follow()==1){
                             cancelFollow(uid, new OnRequeClickListener() {
                                 @Override
                                 public void onRequestClick(boolean isSuccess) {
                                     if(isSuccess){
+                                        // This is the only toast for a successful unfollow;
+                                        // cancelFollow itself stays silent.
                                         ToastUtils.showShortToast("取消关注");
                                         view.setText("+ 关注");
                                         // The refresh message is posted only after a successful
                                         // change, so a failed request triggers no list reload.
                                         EventBus.getDefault().post(new MessageWrap("刷新关注列表"));
+                                    }else {
+                                        ToastUtils.showShortToast("取消关注失败，请稍后重试");
                                     }
                                 }
                             });
@@ -88,26 +93,32 @@
                                 @Override
                                 public void onRequestClick(boolean isSuccess) {
                                     if(isSuccess){
+                                        // The only toast for a successful follow; setFollow
+                                        // itself stays silent.
                                         ToastUtils.showShortToast("关注成功");
                                         view.setText("已关注");
                                         EventBus.getDefault().post(new MessageWrap("刷新关注列表"));
+                                    }else {
+                                        ToastUtils.showShortToast("关注失败，请稍后重试");
                                     }
                                 }
                             });
                         }
                     }catch (Exception e){
-
+                        ToastUtils.showShortToast("操作失败，请稍后重试");
                     }
 
+                }else {
+                    ToastUtils.showShortToast("操作失败，请稍后重试");
                 }
 
             }
         });
     }
     /**
-     * con 1 follows and cancelFollow sends con 0 to the same endpoint and type. On code 0 the
-     * listener runs before the "已关注" toast, so together with the caller's "关注成功" toast two toasts
-     * appear. A failure only reports false, with no message shown.
+     * con 1 follows and cancelFollow sends con 0 to the same endpoint and type. Neither method
+     * shows a toast: on code 0 the listener gets true and on any other code false, and the caller
+     * picks the single message the user sees.
      */
     private void setFollow(String uid, final OnRequeClickListener listener) {
         Map<String,Object> params=new HashMap<>();
@@ -119,7 +130,6 @@
             public void setResponseListener(boolean responseeflag, String message, int code) {
                 if(code==0){
                     listener.onRequestClick(true);
-                    ToastUtils.showShortToast("已关注");
                 }else {
                     listener.onRequestClick(false);
 
@@ -129,8 +139,8 @@
         });
     }
     /**
-     * The toast comes before the listener here, the reverse of setFollow, and the caller toasts
-     * "取消关注" again.
+     * Mirrors setFollow: no toast here, only true on code 0 and false otherwise, so the caller's
+     * "取消关注" or failure text is the one message shown.
      */
     private void cancelFollow(String uid, final OnRequeClickListener listener) {
         Map<String,Object> params=new HashMap<>();
@@ -141,7 +151,6 @@
             @Override
             public void setResponseListener(boolean responseeflag, String message, int code) {
                 if(code==0){
-                    ToastUtils.showShortToast("取消关注");
                     listener.onRequestClick(true);
                 }else {
                     listener.onRequestClick(false);
